When a view is too small for its shadow, the background breaks down. The space reserved for the blur is a fixed size, so a small badge or a view mid-animation ends up with a shape of zero or negative size. Such views should still show their shape, with a proportionally smaller shadow that stays inside the view, and get the full shadow back once they grow. If the insets alone use up the view, or no size has been set yet, nothing should be drawn and nothing should fail. Views with enough room must look exactly as they do now.

The trouble sits in setBounds. It moves every side of the drawable's area inward by shadowRadius plus the matching inset, shifts the result by the shadow offset, and stores it as the shape rectangle. Nothing there asks whether the area is large enough to give that much away. The margin depends only on the configured values, while the area depends on whatever layout hands over.

A concrete case shows it. With bounds 0,0,30,30, a radius of 18, no insets, dx 0 and dy 4, the present arithmetic gives left 18, top 14, right 12 and bottom 8. The right edge lies left of the left edge and the bottom lies above the top, so width and height are both minus 6. At 36 by 36 the rectangle is 18,14,18,14, which is a single point. Everything up to and including twice the radius plus the insets collapses this way, on either axis.

The file comment says draw paints a shadow pass and a fill pass into that rectangle. An inverted or empty rectangle is not a meaningful shape to paint, and I do not want the outcome to depend on how a canvas happens to treat one. Whatever it does, the user does not get the small filled shape with a soft edge that the settings describe.

The same field has a second gap. It has no value until setBounds runs, and its comment admits that draw depends on that order. A drawable nobody has sized yet is really just the extreme case of a too-small area, so it deserves the same answer: there is no room, so nothing is painted. Starting the field as an empty rectangle and having draw return early on an empty one covers both cases with one check.

For the small view itself, the obvious shortcut is to drop the shadow and let the fill take the whole area. I reject that because a drawable with a transparent fill consists of nothing but its shadow, so dropping it would leave a blank view. It would also make a tiny view look unlike its larger neighbours. Clamping the rectangle to a minimum size while leaving the blur alone is no better, since a blur of 18 around a sliver in a 30 pixel view is mostly smear.

Reporting a minimum size from the drawable is another possibility, but views take a background's minimum into account when they measure themselves. That could change the layout of screens that look right today, which is far more than this problem calls for.

So I scale the shadow. When an axis has no space left for the shape, the radius shrinks until the two blur margins together take half of the room on that axis and the shape gets the other half. The factor is the room divided by four times the radius. The offset is multiplied by the same factor, because a small blur with a full-size offset would push the shape out of place and detach the shadow from it.

Both axes share the smaller of their two factors. A wide, flat view of 200 by 30 is tight only vertically, but a blur has a single radius, and horizontal margins that do not match it would be wrong. With the settings above that view gets a margin of 7.5 on all sides and a rectangle of 7.5, about 5.83, 192.5, about 20.83.

For the 30 by 30 view the factor is 30 divided by 72, a little under 0.42. The radius becomes 7.5 and dy about 1.67, so the rectangle is 7.5, about 5.83, 22.5, about 20.83. The shape is 15 by 15, and its shadow, moved down by dy and blurred by 7.5, reaches the edges of the view without crossing them. At 36 by 36 the factor is exactly one half, giving 9,7,27,25.

Views that have room must not move at all, so the test for scaling is strictly whether the full margins leave a positive size. Bounds 0,0,200,100 with the same settings still give 18,14,182,78, with factor 1 and the full layers. The price is a jump: a 37 pixel view keeps its one-pixel shape and full blur, while a 36 pixel one gets an 18 pixel shape. Smoothing that would mean changing sizes that work now, so I accept it. Asking about the full margins first also keeps a zero radius, or an odd negative one, on its present path, and it means the division is only reached with a positive radius.

Shrinking the rectangle alone is not enough, since the blur lives in the shadow layers of the two paints. At present the constructor sets both layers once and for all. They now go through one private method that multiplies radius and offsets by the factor, which means the drawable has to keep shadowColor, so far only a constructor parameter. The fill paint's own layer uses the same shadowRadius with its own offsets, so it has to shrink along with the other one.

Layout may set bounds often, so that method remembers the last factor and returns at once when it has not changed. The factor field starts at zero, so the constructor's call with 1 always sets the full layers. When a view grows again, the factor returns to 1 and the configured shadow comes back, because the configured values themselves are never overwritten.

If the insets leave no room at all, there is nothing sensible to scale. The factor is zero, the rectangle is emptied and draw returns before it touches any color or shader. The paints keep their previous layers in that case, which is harmless because nothing is painted with them, and the next usable size puts them right. I also correct the comments that say the paints are set up once and that draw needs setBounds to run first, and the builder's radius setter gets a note that the radius is an upper limit.

A test should pin the 200 by 100 rectangle to its present values and check that 30 by 30 and 36 by 36 give a positive size within the drawable. It should check that 200 by 30 uses one margin on all four sides, and that shrinking a drawable and then enlarging it again restores the full shadow. Two more cases belong there: insets larger than the view, and draw on a drawable that never received bounds, both painting nothing and throwing nothing. The rectangle is private, so such tests would probably render to a bitmap and look at pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle or circular background with a soft drop shadow for a View, filled with
  * one color or a left-to-right gradient. Builder collects the shape, fill colors, corner radius,
- * shadow settings and insets and passes them to the private constructor, which sets up two paints
- * once. setBounds shrinks the drawable's area into the shape rectangle so the shadow has room, and
+ * shadow settings and insets and passes them to the private constructor, which sets up two paints.
+ * setBounds shrinks the drawable's area into the shape rectangle so the shadow has room, scaling
+ * the shadow down when the area is too small for it, and
  * draw paints a shadow pass and then a fill pass into that rectangle. The static helpers build a
  * drawable, switch the view to a software layer and set the drawable as its background.
  */
@@ -32,10 +33,21 @@
 
 	private int shape;
 	/**
-	 * Shape rectangle in canvas coordinates, computed by setBounds; draw reads it, so setBounds
-	 * has to run before the first draw.
-	 */
-	private RectF bounds;
+	 * Shape rectangle in canvas coordinates, computed by setBounds. It is empty until setBounds
+	 * has run and whenever the insets leave no room for a shape; draw paints nothing then.
+	 */
+	private final RectF bounds = new RectF();
+	/**
+	 * Factor applied to the shadow radius and to all shadow offsets: 1 when the drawable has room
+	 * for the full shadow, less when it is too small. It is 0 only until the constructor has set
+	 * the shadow layers for the first time.
+	 */
+	private float shadowScale;
+	/**
+	 * Color of the outer shadow, kept because the shadow layer is set again when its scale
+	 * changes.
+	 */
+	private int shadowColor;
 	/**
 	 * One entry gives a solid fill, two or more give a horizontal gradient across the shape, and
 	 * null leaves the fill paint's color as it is.
@@ -58,6 +70,7 @@
 		this.shape = shape;
 		this.colors = colors;
 		this.cornerRadius = cornerRadius;
+		this.shadowColor = shadowColor;
 		this.shadowRadius = shadowRadius;
 		this.shadowDx = shadowDx;
 		this.shadowDy = shadowDy;
@@ -71,38 +84,96 @@
 		this.fillShadowDy = fillShadowDy;
 
 		// The shadow paint's own color is transparent, so the shape it draws is invisible and only
-		// its shadow layer shows, blurred by shadowRadius and moved by shadowDx and shadowDy; it
-		// is combined with DST_ATOP.
+		// its shadow layer shows, which scaleShadow sets from shadowRadius, shadowDx and shadowDy;
+		// it is combined with DST_ATOP.
 		shadowPaint = new Paint();
 		shadowPaint.setColor(Color.TRANSPARENT);
 		shadowPaint.setAntiAlias(true);
-		shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 		shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
 		// No color is set here; draw sets the fill paint's color or shader from colors on every
 		// call.
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
-		fillPaint.setShadowLayer(shadowRadius, fillShadowDx, fillShadowDy, fillShadowColor);
+
+		// Both paints start with the full shadow; setBounds scales it down if it does not fit.
+		scaleShadow(1f);
 	}
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 
-		// Each side moves inward by shadowRadius plus its inset so the blur fits inside the
-		// drawable, and the whole rectangle shifts back by the shadow offset so the moved shadow
+		// A blur has one radius for all sides, so the tighter axis decides the scale for both.
+		int roomX = right - left - insetLeft - insetRight;
+		int roomY = bottom - top - insetTop - insetBottom;
+		float scale = Math.min(fitScale(roomX), fitScale(roomY));
+		if (scale <= 0) {
+			// The insets alone use up the drawable, so there is no shape to draw.
+			bounds.setEmpty();
+			return;
+		}
+		scaleShadow(scale);
+
+		// Each side moves inward by the scaled radius plus its inset so the blur fits inside the
+		// drawable, and the whole rectangle shifts back by the scaled offset so the moved shadow
 		// stays inside too. Example: bounds 0,0,200,100 with radius 18, no insets, dx 0 and dy 4
-		// give 18,14,182,78.
-		bounds = new RectF(
-				left + shadowRadius + insetLeft - shadowDx,
-				top + shadowRadius + insetTop - shadowDy,
-				right - shadowRadius - insetRight - shadowDx,
-				bottom - shadowRadius - insetBottom - shadowDy);
+		// have room for the full shadow and give 18,14,182,78. Bounds 0,0,36,36 do not: the scale
+		// is 0.5, so the radius is 9, dy is 2 and the rectangle is 9,7,27,25.
+		float margin = shadowRadius * scale;
+		float dx = shadowDx * scale;
+		float dy = shadowDy * scale;
+		bounds.set(
+				left + insetLeft + margin - dx,
+				top + insetTop + margin - dy,
+				right - insetRight - margin - dx,
+				bottom - insetBottom - margin - dy);
+	}
+
+	/**
+	 * Returns the shadow scale that one axis allows, where room is its length without the insets.
+	 * The result is 1 if the full blur on both sides leaves any space for the shape, and 0 if
+	 * there is no room at all. Otherwise the blur is scaled so that both sides together take half
+	 * of the room and the shape gets the other half.
+	 */
+	private float fitScale(int room) {
+		if (room - 2 * shadowRadius > 0) {
+			return 1f;
+		}
+		if (room <= 0) {
+			return 0f;
+		}
+		// shadowRadius is positive here, otherwise the first check would have returned.
+		return room / (4f * shadowRadius);
+	}
+
+	/**
+	 * Sets the shadow layers of both paints with radius and offsets multiplied by scale. The
+	 * configured values stay untouched, so a drawable that grows again gets its full shadow back.
+	 */
+	private void scaleShadow(float scale) {
+		if (scale == shadowScale) {
+			return;
+		}
+		shadowScale = scale;
+		shadowPaint.setShadowLayer(
+				shadowRadius * scale,
+				shadowDx * scale,
+				shadowDy * scale,
+				shadowColor);
+		fillPaint.setShadowLayer(
+				shadowRadius * scale,
+				fillShadowDx * scale,
+				fillShadowDy * scale,
+				fillShadowColor);
 	}
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
+		if (bounds.isEmpty()) {
+			// No size has been set yet, or the insets leave no room for the shape.
+			return;
+		}
 		if (colors != null) {
 			if (colors.length == 1) {
 				fillPaint.setColor(colors[0]);
@@ -287,6 +358,11 @@
 			return this;
 		}
 
+		/**
+		 * Blur radius of the shadow, which is also the margin kept free around the shape. It is an
+		 * upper limit: a drawable too small for this margin on both sides uses a smaller radius,
+		 * and the shadow offsets shrink in the same proportion.
+		 */
 		public Builder setShadowRadius(int shadowRadius) {
 			this.shadowRadius = shadowRadius;
 			return this;
